The payment-way popup always opens with nothing selected. When a user has already picked a payment way on the shipping form and opens the popup again to check or change it, the earlier choice is not shown. Pressing confirm straight away only brings up the "请选择付款方式" prompt, so the user has to tap the same item again. Callers should be able to open the popup with an existing choice already highlighted and ready to confirm. They should be able to pass either the plain name or the text the popup itself returned. Existing callers must keep working unchanged.

In `onCreate` the list comes from `Contants.SelectPayWay`, and the adapter is built with `selectTd`, a field that is always the empty string. The only code that sets a selection is the child-click listener, which calls `setSelectIndex(""+position)` and `setSelectName(...)`. Every new popup therefore starts with no selection. The confirm handler treats an empty `getSelectIndex()` as "nothing chosen" and shows the toast. The constructor takes only a context and a `MarkFace`, so a caller has no way to say what is already chosen.

The shipping screen keeps a `PayWayDialoge` field and builds it with the two-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with an empty preset. An empty preset means no preselection, which is today's behaviour.

The preset should accept two forms. One is the plain item name. The other is the "index,name" text that the confirm callback hands back. A caller that stored the callback result can then pass it straight in without parsing it.

I resolve the preset by name, not by trusting the index part. The name is looked up with `list.indexOf`, so a stale index, or a list whose order has changed, cannot highlight the wrong item. Taking `substring(indexOf(",")+1)` covers both forms. With no comma, `indexOf` gives -1 and the whole string is used. With a comma, everything after the first comma is used. Because the index part never contains a comma, a name that itself contained one would still come through whole.

I could have reused `selectTd` and passed the preset into the `SelectAdapter` constructor. However, I don't know exactly what that constructor argument means inside the adapter. It is probably an initial selection value, but that still has to be checked, and it is unclear whether it expects an index or a name. The setters `setSelectIndex` and `setSelectName` are already used here in a known way, with the position as text and the item string. Calling them right after the adapter is built puts the selection into the same state a tap would. The confirm check and the callback string then work with no further change. This happens before `setAdapter`, so no `notifyDataSetChanged` is needed; the first layout draws the highlight.

Edge cases. A null preset becomes "" in the constructor, so the `equals("")` check in `onCreate` is safe. A preset whose name is not in the list leaves the adapter alone, so the popup behaves as today and confirm still asks for a choice. A preset that is only a comma, such as ",", gives an empty name, which `indexOf` will not find. If two list entries had the same name, the first would win. The class comment at the top describes selection only as coming from a child click, so it needs a sentence about the preset. The new field gets its own doc comment.

Examples. Suppose the second entry of `SelectPayWay` is some name X. Today, opening the popup and pressing confirm shows the toast and does not call back. With a preset of "1,X", or just "X", the adapter's index is "1" and its name is X before the list is shown, so confirm at once sends "1,X" and dismisses. With a preset of "3,Y", where Y is not an entry, nothing is selected, and confirm shows the same toast as today.

A test should pin down four things. The two-argument constructor still opens with an empty `getSelectIndex()`. Both preset forms give the matching index string and name. An unknown name and a null preset leave the selection empty. Tapping another item after a preset still replaces the selection through the existing listener.

@@ -3,7 +3,8 @@
  * returning the chosen one. Selection state lives in SelectAdapter: a child click stores the
  * position as a string plus the item text, then redraws the list. Confirm checks the adapter's
  * index; on success it sends "index,name" to MarkFace.doFace and dismisses. Cancel dismisses
- * without calling back.
+ * without calling back. A caller may also pass an earlier choice, as a plain name or as the
+ * "index,name" text the callback sent, and the popup then opens with that item already selected.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -36,11 +37,26 @@
      */
     String selectTd = "";
 
+    /**
+     * Pay way to show as already chosen when the popup opens, either a plain name or the
+     * "index,name" text that the confirm callback sends. Empty means nothing is preselected.
+     */
+    String presetWay = "";
+
     MarkFace markFace;
 
     public PayWayDialoge(@NonNull Context context, MarkFace markFace) {
+        this(context, markFace, "");
+    }
+
+    /**
+     * Same as the two-argument form, but opens with presetWay already selected when it names
+     * one of the pay ways; otherwise nothing is selected.
+     */
+    public PayWayDialoge(@NonNull Context context, MarkFace markFace, String presetWay) {
         super(context);
         this.markFace = markFace;
+        this.presetWay = presetWay == null ? "" : presetWay;
     }
 
 
@@ -49,6 +65,16 @@
         super.onCreate();
         List<String> list = Arrays.asList(Contants.SelectPayWay);
         selectAdapter = new SelectAdapter(getContext(),list,selectTd);
+        // Mark the preset way as chosen so that confirm can be pressed right away; a preset
+        // that is not in the list leaves nothing selected.
+        if(!presetWay.equals("")){
+            String presetName = presetWay.substring(presetWay.indexOf(",")+1);
+            int presetIndex = list.indexOf(presetName);
+            if(presetIndex >= 0){
+                selectAdapter.setSelectIndex(""+presetIndex);
+                selectAdapter.setSelectName(presetName);
+            }
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(selectAdapter);
